The enrolment test follows a single route: apply, press cancel, confirm, and see the place freed. It never checks that closing the confirmation question without agreeing leaves the enrolment standing, nor that someone who has cancelled can enrol again. The check of the server's codes stops early too: it never withdraws an enrolment that exists. Please cover a closed question, a fresh enrolment after a cancel, and the codes for a successful cancel, a repeated cancel and a renewed enrolment. People do change their minds, and losing or blocking a place would hurt them.

The present enrolment test applies, waits until text_msg reads 报名成功，等待审核, sees that btn_apply is disabled and that the cancel button is visible, then presses cancel. It reads the question 确定要取消报名吗？ from the latest dialog, taps OK1 straight away and waits for the text to return to 我要报名 已报名1人. That shows the question appears and that agreeing to it works. It does not show that the question decides anything.

The gap is easy to see with a faulty screen in mind. Suppose the screen put up the question and sent the cancel request at the same moment. The present lines would find the right question, tap the button, and could well still see 取消报名成功 and the freed place. Closing the question without agreeing is the case that separates the two behaviours, and no present line does that. In the same way, the test stops caring about this session once the text is back to the prompt: a btn_apply that stayed disabled after a cancel would go unnoticed.

The server side has a matching hole. Today t2 answers 0 to the first Apply and -14 to the second, and the only CancelApply goes to t4, which has no enrolment and gives -32. A cancel that succeeds never has its code checked there. I carry t2 on from where it stands: CancelApply should give 0, a second CancelApply -32, and one more Apply 0. The last value matters most, because a server that forgot to clear the enrolment would answer -14 again. The comment above those calls says that the item applies twice, so it has to tell the longer story.

On the screen I extend the existing test rather than write a new one. It already has the session open and the enrolment made, and a separate test would repeat the whole way there for one more press. The cost is a longer scenario, where an early failure hides the later steps, but the steps depend on one another anyway. Each one starts from the state the one before it leaves.

The enrolled state now has to be checked three times: after the first application, after the question is closed, and after the second application. The question is asked twice. I therefore move both sets of checks into small private helpers, awaitEnrolled and askToCancel. They hold the same assertions as now: the status text, the disabled apply button, the visible cancel button and the wording of the question. Nothing that is checked today gets weaker, and the second and third passes are as strict as the first. askToCancel returns the Dialog, so each use decides how to answer it, which takes one import.

To close the question I call dismiss on the dialog itself instead of tapping its negative button. I know the text resource of the agreeing button, OK1, but I would have to guess the other one, and closing without any answer is the plainer case. It does leave the negative button itself untested. After the dismissal I idle the main looper, so that anything posted by the closing has run before the state is read.

That check has a limit. A cancel sent wrongly over the network might be answered only after the idle, so the status text could still look right at that instant. The steps that follow probably help, since the second question is asked only if the cancel button is still there, but I do not claim that every late answer is caught. A fixed sleep would only make the test slower without closing the hole properly.

For the second application I wait on the status text and not on the toast. 报名成功 is also the tail of 取消报名成功, so depending on how awaitToast matches, the cancel's own message might satisfy the wait too soon. The text has no such overlap: it goes from 我要报名 已报名1人 to 报名成功，等待审核. Before pressing I assert that btn_apply is enabled, because performClick fires the listener on a disabled view as well, and the press alone would prove nothing about the button.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -261,22 +262,23 @@
         assertEquals("我要报名 已报名1人", shown(info, R.id.text_msg));
         info.findViewById(R.id.btn_apply).performClick();
         AppFlow.awaitToast("报名成功");
-        AppFlow.waitUntil("applied", () -> shown(info, R.id.text_msg).equals("报名成功，等待审核"));
-        assertFalse(info.findViewById(R.id.btn_apply).isEnabled());
-
-        // The cancel button in the title bar is checked only after applying; the test asserts it
-        // is visible at that point.
-        Button cancel = (Button) info.findViewById(R.id.rightbuttonexecise);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        cancel.performClick();
+        awaitEnrolled(info);
+
+        // closing the question without agreeing keeps the enrolment
+        askToCancel(info).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation dialog is read from Robolectric's latest dialog, whose decor view holds
-        // the message text.
-        assertTrue(AppFlow.text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("确定要取消报名吗？"));
+        awaitEnrolled(info);
+
+        askToCancel(info);
         AppFlow.tapDialogButton(info.getString(R.string.OK1));
         AppFlow.awaitToast("取消报名成功");
         AppFlow.waitUntil("place freed", () -> shown(info, R.id.text_msg).equals("我要报名 已报名1人"));
+
+        // The freed place can be taken again. performClick also works on a disabled button, so
+        // the button's state is checked first.
+        assertTrue(info.findViewById(R.id.btn_apply).isEnabled());
+        info.findViewById(R.id.btn_apply).performClick();
+        awaitEnrolled(info);
 
         AppFlow.tapRow(open, AppFlow.awaitRow(open, "项目管理实战"));
         DetailActivity full = AppFlow.show(enrolments, CMApplyInfoFragment.class);
@@ -371,10 +373,14 @@
         // a full session, an enrolment twice, a cancel without one, an enrolment that has ended
         assertEquals(-34, answer.to(apply("t3", answer).Apply()));
         // The same item applies twice: 0 the first time, -14 the second, because the server
-        // already holds the enrolment.
+        // already holds the enrolment. Once cancelled, it cannot be cancelled again but can be
+        // applied for anew.
         TTrainApplyItem t2 = apply("t2", answer);
         assertEquals(0, answer.to(t2.Apply()));
         assertEquals(-14, answer.to(t2.Apply()));
+        assertEquals(0, answer.to(t2.CancelApply()));
+        assertEquals(-32, answer.to(t2.CancelApply()));
+        assertEquals(0, answer.to(t2.Apply()));
         assertEquals(-32, answer.to(apply("t4", answer).CancelApply()));
         assertEquals(-31, answer.to(apply("t4", answer).Apply()));
         // a sign-in once, and only in one's own training; a training one is not in
@@ -391,6 +397,24 @@
         assertEquals(-17, answer.to(t4.RequestInfo()));
     }
 
+    /** Waits until the enrolment screen shows the user as enrolled: no applying, only cancelling. */
+    private static void awaitEnrolled(DetailActivity info) {
+        AppFlow.waitUntil("applied", () -> shown(info, R.id.text_msg).equals("报名成功，等待审核"));
+        assertFalse(info.findViewById(R.id.btn_apply).isEnabled());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.rightbuttonexecise).getVisibility());
+    }
+
+    /** Taps the title bar's cancel button: the confirmation dialog, still to be answered. */
+    private static Dialog askToCancel(DetailActivity info) {
+        info.findViewById(R.id.rightbuttonexecise).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation dialog is Robolectric's latest dialog, whose decor view holds the
+        // message text.
+        Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(AppFlow.text(question.getWindow().getDecorView()).contains("确定要取消报名吗？"));
+        return question;
+    }
+
     /**
      * Opens a session from the open list (page 0) and checks the info screen's title, which uses
      * the title id from the com.emm.sdk resources.
